The time off write calls (create, edit, cancel, send for confirmation) describe their JSON body only as application/json when the caller gives no content type. That value replaces the content type the body converter sets, so the request no longer says how its text is encoded. A server or proxy that does not assume UTF-8 can garble accented or non-Latin text in an entry. All four calls should declare UTF-8 by default. This changes the Content-Type header sent by callers who omit it. Callers who pass their own content type must keep getting exactly that value.

All four write calls, createNewTimeOffAsync, editTimeOffAsync, cancelTimeOffAsync and timeOffConfirmationAsync, declare ct as a @Header("Content-Type") parameter with the default "application/json". Most callers probably omit it, so that default decides what the server is told about the body. The value names the media type but says nothing about the character encoding.

This matters because Retrofit treats Content-Type differently from other headers. When a @Header parameter carries that name and the call has a @Body, Retrofit wraps the converted body and replaces its content type with the parameter's value. The common JSON converters for Retrofit write UTF-8 bytes and label them "application/json; charset=UTF-8". I expect this app to use one of them, although the converter is configured outside this interface and should be confirmed. With such a converter, the present default removes a correct charset and puts nothing in its place.

A receiver that follows the JSON specification assumes UTF-8 and never notices. A receiver that applies an older HTTP fallback, such as ISO-8859-1 when no charset is named, decodes the same bytes wrongly. I do not know which kind of server or intermediary handles these calls, so I treat this as a latent fault and not as a proven failure. The client knows the encoding and should not discard that information on a write, because wrongly decoded text may be stored.

Take a body that contains the text "Café". In UTF-8 the last letter becomes the two bytes C3 A9. Today, a caller who omits ct sends those bytes under "Content-Type: application/json", and a receiver that falls back to ISO-8859-1 reads "CafÃ©". With the new default the bytes are identical, but the header is "application/json; charset=UTF-8", so a receiver that honours the charset reads "Café". For a body that contains only "Holiday" the decoded text is the same in both cases, because those letters have the same bytes in both encodings. That is why the fault is easy to miss in a quick manual check.

The simplest repair is to make the default name the charset. I put the value in one private constant, JSON_UTF_8, and use it in all four signatures. The literal is repeated four times today, and a longer literal repeated four times could easily drift apart. A const val also works as a default argument in a Retrofit interface, because Kotlin fills in the default at the call site's helper and the proxy still receives an ordinary String. No new import is needed.

I also consider making ct nullable with a default of null. Retrofit skips a null header, so the converter's own content type would then go out untouched. That is attractive, but it changes the parameter type, which would break any hand-written fake that overrides these functions with a String parameter. It would also make the header depend on a converter that this interface does not control. Keeping String and stating the full value is the smaller change, and the resulting header can be read directly from the declaration.

Removing ct, or moving it behind authToken, is not an option. Both ct and authToken are Strings, so a positional caller could still compile after a reorder while sending each value under the wrong header. The parameter order and names therefore stay as they are, and callers who omit ct still pass the remaining arguments by name. TimeOffApprovalWorker and TimeoffTabWorker both build on BaseWorker with TimeOffServices::class.java, and neither the interface's name nor its type changes for them.

A caller who passes ct explicitly still gets exactly that value. If such a caller passes "application/json", the charset is still absent from that request, because the interface cannot distinguish a deliberate choice from a copied literal. I document this on the parameter so that anyone overriding it knows the value replaces the converter's label and should include a charset. It is also worth checking that no caller passes the old literal out of habit.

The visible effect is limited to one header on these four requests. The paths, the Authorization header, the body models and the response types stay as they are in the declarations. The media type is still application/json, so a server that parses the header properly should accept it. One that compares the whole header string with "application/json" could reject it, so one write against a test environment should be checked before release. The comment at the top of the file describes the old default, so it has to change as well.

A test should build the service against a local mock server, call each of the four functions without ct, and assert that the recorded Content-Type is "application/json; charset=UTF-8". It should also send a body containing "Café" and check that the recorded bytes decode as UTF-8 to the same text. One further case should pass an explicit ct and assert that it arrives unchanged. Covering all four functions is important, since each signature declares its default separately and one could be missed.

@@ -3,7 +3,8 @@
  * approvers; creating and editing an entry and changing its status; users to notify; and dashboard
  * data on pending requests, special days and absences. Each method takes the caller's
  * Authorization header and returns a Deferred Response to be awaited. The write calls take
- * Content-Type as a header parameter that defaults to application/json.
+ * Content-Type as a header parameter that defaults to application/json with UTF-8 named as the
+ * charset.
  */
 package com.alnoria.android.services
 
@@ -26,6 +27,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Default Content-Type of the write calls. Retrofit puts the value of a Content-Type header
+ * parameter in place of the content type that the body converter sets, so the charset has to be
+ * named here as well. Without it the server is left to guess how the text of an entry is encoded.
+ */
+private const val JSON_UTF_8 = "application/json; charset=UTF-8"
 
 interface TimeOffServices {
 
@@ -63,17 +71,24 @@
     /**
      * Because ct comes first and has a default, callers who skip it must pass authToken and
      * newTimeOffItem by name.
+     *
+     * @param ct replaces the content type set by the body converter, so a caller that passes its
+     * own value should name the charset too.
      */
     @POST("mobile/v1.0/timeoff/CreateMyTimeOff")
     fun createNewTimeOffAsync(
-        @Header("Content-Type") ct: String = "application/json",
+        @Header("Content-Type") ct: String = JSON_UTF_8,
         @Header("Authorization") authToken: String,
         @Body newTimeOffItem: NewTimeOffItem
     ): Deferred<Response<NewTimeOffItem>>
 
+    /**
+     * @param ct replaces the content type set by the body converter, so a caller that passes its
+     * own value should name the charset too.
+     */
     @POST("mobile/v1.0/timeoff/EditMyTimeOff")
     fun editTimeOffAsync(
-        @Header("Content-Type") ct: String = "application/json",
+        @Header("Content-Type") ct: String = JSON_UTF_8,
         @Header("Authorization") authToken: String,
         @Body timeOffItem: EditTimeOffItem
     ): Deferred<Response<EditTimeOffItem>>
@@ -81,18 +96,26 @@
     /**
      * Posts to the same UpdateMyTimeOffStatus path as timeOffConfirmationAsync. The two send and
      * decode different body models: TimeOffStatusModel here and TimeOffConfirm there.
+     *
+     * @param ct replaces the content type set by the body converter, so a caller that passes its
+     * own value should name the charset too.
      */
     @POST("mobile/v1.0/timeoff/UpdateMyTimeOffStatus")
     fun cancelTimeOffAsync(
-        @Header("Content-Type") ct: String = "application/json",
+        @Header("Content-Type") ct: String = JSON_UTF_8,
         @Header("Authorization") authToken: String,
         @Body timeOffItem: TimeOffStatusModel
     ): Deferred<Response<TimeOffStatusModel>>
 
-    // used for Sending Time Off For Confirmation
+    /**
+     * Used for sending time off for confirmation.
+     *
+     * @param ct replaces the content type set by the body converter, so a caller that passes its
+     * own value should name the charset too.
+     */
     @POST("mobile/v1.0/timeoff/UpdateMyTimeOffStatus")
     fun timeOffConfirmationAsync(
-        @Header("Content-Type") ct: String = "application/json",
+        @Header("Content-Type") ct: String = JSON_UTF_8,
         @Header("Authorization") authToken: String,
         @Body timeOffConfirm: TimeOffConfirm
     ): Deferred<Response<TimeOffConfirm>>
